When the login prompt hands its result back to the security code screen, a login that did not succeed or an unfamiliar request leaves no trace, so an unsaved code cannot be explained. Make each returned result diagnosable from the device log, without exposing any sensitive contents.

The result handler has the code stored in one case only: requestCode equals LOGINREQUEST and resultCode equals LOGINSUCCESS, in which case it calls listener.encryptAndStoreCVV(cvv). Every other combination falls through both conditions in silence. Someone looking into why a code was not saved cannot tell a failed login from a result that arrived under another request code, or from a success where cvv was null by the time it was handed over. That last case is plausible if the fragment has been recreated between the prompt opening and its result, though whether cvv survives that still has to be checked.

I want one log line per result, with the same details in each: the result code, whether a session came back, whether a card list came back, and whether a code is held. The last three are booleans on purpose. The code, the session and the card list are sensitive, so only their presence may be written. I use the platform Log class with the fragment's TAG rather than a member-facing usage event, because this is troubleshooting information and not something the user did. Success is logged at info level, and the other two outcomes at warning level, since in both of them nothing is stored.

Take LOGINREQUEST with a result code other than LOGINSUCCESS, a null data intent and cvv set to "123". Today nothing is stored and nothing is logged. Afterwards nothing is stored either, but a warning says the login did not succeed, with sessionReturned=false, cardListReturned=false and codeHeld=true; the digits never appear. With LOGINSUCCESS and a null cvv, the listener still receives null as it does now, but codeHeld=false stands in the log just before the call.

The message is built for every result, so data must be checked for null before its extras are queried. The success line comes before the listener call, so it remains even if storing throws, and its wording claims only that storage is being requested. A test should pin down that the listener is called once on success and never otherwise, that each of the three outcomes writes one line, and that no line contains the code. A prompt dismissed without delivering any result would still log nothing here; whether that can happen depends on the dialog and has to be checked there.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,11 +279,26 @@
             cardListChanged = true;
         }
 
+        // Only presence flags are logged; the code, session and card contents must stay out of
+        // the log.
+        String details = "resultCode=" + resultCode
+            + ", sessionReturned=" + (data != null && data.hasExtra("session"))
+            + ", cardListReturned=" + (data != null && data.hasExtra("completeCardList"))
+            + ", codeHeld=" + (cvv != null);
+
         if (requestCode == MobileWalletPasswordPromptDialogFragment.LOGINREQUEST) {
             // Only a successful login stores the code captured at the last Next click.
             if (resultCode == MobileWalletPasswordPromptDialogFragment.LOGINSUCCESS) {
+                Log.i(TAG, "Login succeeded, requesting security code storage: " + details);
                 listener.encryptAndStoreCVV(cvv);
             }
+            else {
+                Log.w(TAG, "Login did not succeed, security code not stored: " + details);
+            }
+        }
+        else {
+            Log.w(TAG, "Result is not from the login prompt, security code not stored: requestCode="
+                + requestCode + ", " + details);
         }
     }
 }
